Donation ratios can be removed for a single group, but not looked up that way: the existence check only covers the whole table. Let callers ask whether one group has stored ratios and get just that group's rows, so they needn't write their own query.

isExist asks about every row of DonateRatio at once, with no arguments bound. That answers whether anything is stored at all, but not whether a particular group has ratios. Deletion is already narrower: deleteAllLogByGroudId removes only rows whose cluster_id equals the given id. A caller that wants to read on the same terms has to know the column name and build the condition itself. An activity already fills its donateRatioList through the shared instance, so a read limited to one group probably has a natural use there.

I add two methods that take the same int groudId as the delete and keep its spelling, so the three are easy to find together. Both put the condition in the SQL with a placeholder and pass the id as text, which matches how the delete is described. I prefer this to fetching everything and filtering in Java, because that would read rows of other groups only to drop them. I leave isExist as it is, since its whole-table meaning may matter to someone.

Suppose the table holds two rows with cluster_id 7 and one with cluster_id 9. Today isExist() gives true, and that says nothing about group 8. With the change, isExistByGroudId(8) gives false and isExistByGroudId(7) gives true, while findByGroudId(7) returns the two matching rows and leaves out the one for 9. I set no ordering, so callers should not depend on row order.

The existence check takes the dao lock just as isExist does. The lookup takes no lock, and its comment says so; a caller that checks first and then reads can still find the rows gone in between. For a group without rows I expect an empty list, but that depends on what the dao's rawQuery returns and still has to be checked. A test should cover a group with several rows, a group with none while others have some, and an empty table.

@@ -37,6 +37,15 @@
 	public boolean isExist() {
 		synchronized (dao) {
 			return dao.isExist("select * from  DonateRatio", null);
+		}
+	}
+
+	/**
+	 * Tells whether at least one row is stored with the given cluster_id.
+	 */
+	public boolean isExistByGroudId(int groudId) {
+		synchronized (dao) {
+			return dao.isExist("select * from DonateRatio where cluster_id=?", new String[] { groudId + "" });
 		}
 	}
 
@@ -80,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Returns only the rows with the given cluster_id, in no particular order. Does not lock on
+	 * dao.
+	 */
+	public List<DonateRatioBean> findByGroudId(int groudId) {
+		String sql = "select * from DonateRatio where cluster_id=?";
+		List<DonateRatioBean> list = dao.rawQuery(sql, new String[] { groudId + "" });
+		return list;
+	}
+
 	public void deleteAllLogByGroudId(int groudId) {
 
 		synchronized (dao) {
